A sub-order row that is waiting for payment shows the time left to pay down to the second, but that text is set only when the row is bound. While the row stays on screen the seconds never move, so the buyer sees a frozen countdown and can believe there is still time after the deadline has passed. The remaining time should count down once a second while the row is on screen, and change to the existing pay-soon prompt when less than one second is left. Wording and colors stay as they are, and rows without a countdown do no periodic work.

The countdown belongs to rows whose item has `isPayment` equal to 1 and `orderStatus` equal to "1". For those rows the present code makes `ll_order_sub_wait_pay` visible, computes `leftTime` as `item.endTime - AppUtil.getServerTime()`, and writes either the prompt or a formatted duration into `tv_sub_left_time`. All of this happens once per bind. Nothing schedules a second write, so the text ages from the moment it appears. A display with a seconds field promises more than that.

A concrete value shows the gap. If `leftTime` is 7384500 at bind time, the row reads "剩余时间: 2小时3分4秒". Ten seconds later, with no rebind, it still reads the same, although the correct text is "剩余时间: 2小时2分54秒". With the new code the first text is identical, the next refresh is due after 501 milliseconds, and at that point `leftTime` is about 7383999, so the row shows "2小时3分3秒" after the label. From there it changes about once a second.

The end of the period matters more. With `leftTime` at 1200 the row is bound as "剩余时间: 0分1秒", and today it keeps that text long after the deadline. The new code waits 201 milliseconds, finds about 999, takes the existing `leftTime < 1000` branch and shows "请尽快完成支付". It schedules nothing after that, because the prompt has no number that could change. A row that is already past `endTime` when it is bound goes directly to the prompt, as it does now.

The simplest idea is to call `notifyDataSetChanged` every second from the adapter. I reject it because it rebinds every row, including paid ones, and replaces click listeners while the user may be tapping. It would also need a timer that somebody outside the adapter starts and stops. Only one `TextView` per waiting row has to change, so I give that view its own small `Runnable` and leave the rest of the row alone.

The refresh has to follow the window attachment of the view. A row is normally bound before it is added to the list, so `isAttachedToWindow` is false at that point and `start` only writes the text. The attach callback then writes it again and begins the schedule. The detach callback removes the pending refresh, so a row that scrolls away or a closed screen leaves no repeating callback holding the view. A row that returns from the list's view cache without a new bind also gets a fresh value on attach.

I prefer the view's attach listener to the adapter's own attach and detach callbacks. The order list uses `OrderSubAdapter` for a `RecyclerView` inside each of its own rows. When an outer row leaves the window, the inner list goes with it, but its adapter is not told about each child separately. A listener on the `TextView` itself receives the event in both situations, so one mechanism covers them.

Recycling is the case that goes wrong most easily. A view that served a waiting order can be reused for a paid one, or for another waiting order with a different `endTime`. I therefore keep exactly one `LeftTimeTicker` per view, stored in the view's `tag`, and `start` replaces the order it holds. `run` removes any queued callback before it schedules the next, so two chains cannot run on one view. In the branch that hides the block, `stop` clears the order and the callback, and a later attach event then finds no order and returns. I assume nothing else uses the `tag` of `tv_sub_left_time`; a search for the id should confirm that.

The delay is `leftTime % 1000 + 1` instead of a flat 1000. A flat delay keeps whatever offset the bind happened to have and adds the lateness of each callback, so now and then a second would be skipped and the prompt could come almost a second late. Recomputing the remainder from server time each time corrects both. It relies on `AppUtil.getServerTime()` advancing with the clock, probably as a stored offset from device time. That needs a check before the work is finished, because a value that only changes on a response would freeze the text and repeat the refresh too often.

I do not declare a type for `endTime` or pass `leftTime` through a helper signature. The ticker holds the `OrderBean` and performs the same subtraction the bind code performs, and `toLong()` on the delay matches what `postDelayed` expects. The formatting keeps its present rules: days bring hours with them, hours alone appear only above 0, and minutes and seconds are always present. The shared `sb` and `timerDF` remain safe, since binds and posted callbacks both run on the main thread and `sb` is cleared before each use. `SpannableString(sb)` copies the characters, so a later reuse does not disturb text already on screen.

The price color is looked up today through the row view's `resources` each time a span is built. The countdown is now built outside that scope and far more often, so I resolve `color_price` once in `colorPrice`, next to the other colors taken from `aContext`. The unpaid amount line uses the same resource, and I point it at the same field so that the two colored texts in a row share one value. Its look does not change.

Two costs remain, and I accept them. A text change can trigger a layout pass when the width differs, once a second per waiting row on screen. Rows on a screen that is covered but still attached also continue to refresh. Both are small for a handful of rows, and stopping on window visibility would need more machinery than it saves.

A test should pin the transitions with a controllable clock. An attached row bound at 7384500 should show the next lower second after the clock and the main looper advance by 501 milliseconds, and one bound at 1200 should show the prompt after 201. Rebinding a waiting row to a paid order should leave no callback queued, and rebinding it to another waiting order should follow only the new `endTime`. Detaching the view should stop the refresh, and attaching it again should show the current value at once.

@@ -1,9 +1,10 @@
 /*
  * Binds the sub-orders of one main order to list rows. Each row shows a period number, order code,
  * colored status, an amount line and, for unpaid payable items, a countdown to endTime measured
- * against AppUtil's server time. Row and pay-button clicks open screens using both the row's order
- * and mainOrder, so mainOrder must be set before the user taps. One StringBuilder is reused across
- * binds and is cleared before each use.
+ * against AppUtil's server time. The countdown refreshes every second while its row is attached to
+ * the window. Row and pay-button clicks open screens using both the row's order and mainOrder, so
+ * mainOrder must be set before the user taps. One StringBuilder is reused across binds and
+ * countdown refreshes and is cleared before each use.
  */
 package com.dallalor.zenratia.ui.order
 
@@ -41,9 +42,10 @@
     var colorYellow = aContext.resources.getColor(R.color.main_yellow)
     var colorGray = aContext.resources.getColor(R.color.gray9)
     var colorNormal = aContext.resources.getColor(R.color.gray3)
+    private val colorPrice = aContext.resources.getColor(R.color.color_price)
     /**
      * Shared between the code line and the countdown; setLength(0) must come before each reuse, or
-     * text from the previous row would remain.
+     * text from the previous row or refresh would remain. Only used on the main thread.
      */
     val sb = StringBuilder()
 
@@ -78,7 +80,7 @@
                     val ssb = SpannableString("应付金额: ¥${item.amount}")
                     // Index 5 is the space after "应付金额:", so " ¥" and the amount take the price
                     // color.
-                    ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_price)), 5, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(ForegroundColorSpan(colorPrice), 5, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     findViewById<TextView>(R.id.tv_order_sub_amount).text = ssb
                 }
                 else -> findViewById<TextView>(R.id.tv_order_sub_amount).text = "应付金额: ¥${item.amount}"
@@ -87,39 +89,11 @@
             // status is "1"; otherwise the block is removed from the layout.
             if (item.isPayment == 1 && item.orderStatus == "1") {
                 findViewById<LinearLayout>(R.id.ll_order_sub_wait_pay).visibility = View.VISIBLE
-                // leftTime is worked out once per bind and is not updated while the row stays on
-                // screen.
-                val leftTime = item.endTime - AppUtil.getServerTime()
-                // Under 1000 (less than one second left, or already past endTime), a prompt to pay
-                // soon replaces the countdown.
-                if (leftTime < 1000) {
-                    findViewById<TextView>(R.id.tv_sub_left_time).text = "请尽快完成支付"
-                } else {
-                    val timeInfo = TimeUtil.getTimeInfo(leftTime)
-                    sb.setLength(0)
-                    sb.append("剩余时间: ")
-                    // Hours are shown together with days, and on their own only when above 0;
-                    // minutes and seconds are always added. For example, day 0, hour 2, minutes 3,
-                    // seconds 4 gives "剩余时间: 2小时3分4秒".
-                    if (timeInfo.day > 0) {
-                        sb.append(timeInfo.day).append("天")
-                        sb.append(timeInfo.hour).append("小时")
-                    } else if (timeInfo.hour > 0) {
-                        sb.append(timeInfo.hour).append("小时")
-                    }
-                    if (timerDF == null) {
-                        timerDF = DecimalFormat()
-                    }
-                    sb.append(timeInfo.minutes).append("分").append(timerDF!!.format(timeInfo.seconds)).append("秒")
-                    val ssb = SpannableString(sb)
-                    // As above, index 5 is the space after the colon, so only the time part is
-                    // colored.
-                    ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_price)), 5, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_sub_left_time).text = ssb
-                }
-
+                leftTimeTicker(findViewById(R.id.tv_sub_left_time)).start(item)
             } else {
                 findViewById<LinearLayout>(R.id.ll_order_sub_wait_pay).visibility = View.GONE
+                // The recycled row may still be counting down for its previous order.
+                leftTimeTicker(findViewById(R.id.tv_sub_left_time)).stop()
             }
             // Listeners are set again on every bind, so each one captures the item currently in
             // the row.
@@ -142,4 +116,79 @@
             OrderGroupDetailActivity.start(aContext, mainOrder!!.orderID, item.orderID)
         }
     }
+
+    /**
+     * Returns the ticker kept in the view's tag, so a recycled row never has more than one.
+     */
+    private fun leftTimeTicker(leftTimeView: TextView): LeftTimeTicker {
+        val current = leftTimeView.tag as? LeftTimeTicker
+        if (current != null) {
+            return current
+        }
+        val ticker = LeftTimeTicker(leftTimeView)
+        leftTimeView.tag = ticker
+        leftTimeView.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * Writes the time left for one row and repeats every second while the view is attached.
+     */
+    private inner class LeftTimeTicker(private val leftTimeView: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var order: OrderBean? = null
+
+        fun start(item: OrderBean) {
+            order = item
+            run()
+        }
+
+        fun stop() {
+            order = null
+            leftTimeView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            leftTimeView.removeCallbacks(this)
+            val item = order ?: return
+            val leftTime = item.endTime - AppUtil.getServerTime()
+            // Under 1000 (less than one second left, or already past endTime), a prompt to pay
+            // soon replaces the countdown and no further refresh is needed.
+            if (leftTime < 1000) {
+                leftTimeView.text = "请尽快完成支付"
+                return
+            }
+            val timeInfo = TimeUtil.getTimeInfo(leftTime)
+            sb.setLength(0)
+            sb.append("剩余时间: ")
+            // Hours are shown together with days, and on their own only when above 0; minutes and
+            // seconds are always added. For example, day 0, hour 2, minutes 3, seconds 4 gives
+            // "剩余时间: 2小时3分4秒".
+            if (timeInfo.day > 0) {
+                sb.append(timeInfo.day).append("天")
+                sb.append(timeInfo.hour).append("小时")
+            } else if (timeInfo.hour > 0) {
+                sb.append(timeInfo.hour).append("小时")
+            }
+            if (timerDF == null) {
+                timerDF = DecimalFormat()
+            }
+            sb.append(timeInfo.minutes).append("分").append(timerDF!!.format(timeInfo.seconds)).append("秒")
+            val ssb = SpannableString(sb)
+            // Index 5 is the space after the colon, so only the time part is colored.
+            ssb.setSpan(ForegroundColorSpan(colorPrice), 5, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            leftTimeView.text = ssb
+            if (leftTimeView.isAttachedToWindow) {
+                // Wake up just after the displayed second has run out.
+                leftTimeView.postDelayed(this, (leftTime % 1000 + 1).toLong())
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leftTimeView.removeCallbacks(this)
+        }
+    }
 }
